In a bean cell input row table, a column whose type reports a primitive class such as byte, int or boolean gets no in-place editor, even in cells that are otherwise editable. The same column declared with the wrapper class gets one. The user sees a plain cell with nothing to click on, and nothing indicates why.

A primitive column should be editable in place exactly as its wrapper counterpart is, both when the cell is drawn and when the table asks for the cell's editor. Types that have no editor today, char included, should stay without one.

getCellEditor decides which editor a cell gets from the class that the type at the column's path reports. It takes getInstanceClass as it comes and compares it against wrapper classes, beginning with Byte.class.isAssignableFrom(instanceClass). If no comparison holds, the method runs to its closing return null, which means the cell has no editor.

The flaw is in how isAssignableFrom treats primitives. Class.isAssignableFrom knows nothing of boxing: when either side is a primitive class, it answers true only if both are the same class. So Byte.class.isAssignableFrom(byte.class) is false, and so is Boolean.class.isAssignableFrom(boolean.class). Number is no safety net either, because double.class is not a subclass of Number. A primitive class therefore passes every comparison in the chain without a match.

Two inputs make this concrete. For a column whose type reports byte.class, instanceClass is byte.class today, the Byte test says false, nothing further down matches, and the result is null. For boolean.class the Boolean test at the end of the chain says false as well, and null comes back again. With the class mapped first, instanceClass is Byte.class in the first case and the Byte branch is taken; in the second it is Boolean.class and the result is a new BooleanCellEditor.

Whether a given type really reports a primitive depends on the type support behind getTypeOfPath, and that still has to be checked for the bean types in use. A bean property with an int getter is the probable source, since reflection reports int.class for it. The method itself makes no allowance for the case, though, and silently answering "no editor" for a type whose wrapper has one is wrong whichever type produces it.

I want the mapping in one spot, right where instanceClass is determined. The alternative the code suggests is to widen each comparison with a second test against the matching primitive. That works, but it scatters one rule over the whole chain, and the double case would sit awkwardly beside a test that is written for Number. Mapping before the chain lets every comparison stay as it is and keeps the order of the branches out of the question.

For the mapping I write a small private method, getWrapperClass, as a plain if chain in the same shape as the one in getCellEditor. A static map would be shorter, but it needs imports and an initialiser for seven fixed pairs. There is also a trick through MethodType.wrap in the standard library, which does the same in one expression, but it makes a reader stop and wonder what method handles have to do with a table cell. The explicit chain is longer and needs no explaining.

The method covers byte, short, int, long, float, double and boolean. I leave out char on purpose: today a Character column has no editor, so mapping char to Character would only lead to the same null by a longer road. Any other class, char and void included, is returned unchanged. That matters for compatibility: a column that reports Byte, String or a Number subclass enters the comparisons with exactly the class it has now, so its editor cannot change.

There are two consumers to think of. AjaxTable installs this renderer as the default cell renderer, and BeanCellInputRowTable calls getCellEditor itself with an action context, a row and a column. Because the fix is inside getCellEditor, both get the same answer for a primitive column. Fixing only the drawing would be worse than the present state, since a cell could then look editable while the table still found no editor for it. The signature stays as it is, so neither needs touching.

The visible effect is that such cells, once they pass the earlier check that returns null, are now drawn inside the wcfTableInlineEditor element, where before they were ordinary cells. One thing deserves a look alongside: a user may clear the field, and a primitive property cannot hold null. How an empty input is turned into a value is the business of the editors and of whatever writes it back, so I do not try to settle it here. It still has to be checked that an empty input is handled sensibly for these columns.

The comments need to follow. The Javadoc on getCellEditor promises null for "any other cell", which says nothing about primitives and glosses over types that simply have no editor. I state both there. The class comment speaks of the editor of the value's type, so I add a sentence that a primitive type uses its wrapper's editor, because that is the first place someone looks when a cell behaves unexpectedly.

A test should pin getCellEditor down with editable columns that report each of the seven primitive classes, and expect the same editor class as for the matching wrapper. The double column is worth its own case, since it depends on Double being a Number rather than on a comparison of its own. A char column should still give null, and a String column should still give its text editor. One drawing test with a boolean column, checking that the output carries the wcfTableInlineEditor element, would cover the path the user sees.

@@ -17,7 +17,8 @@
 
 /**
  * The cell renderer of a bean cell input row table: a cell edited in place is drawn by the editor of its value's type,
- * inside an element of class wcfTableInlineEditor, which the page's table turns into a field on a click.
+ * inside an element of class wcfTableInlineEditor, which the page's table turns into a field on a click. A primitive
+ * type uses the editor of its wrapper.
  */
 public class BeanInputCellTableRenderer extends DefaultComponentCellRenderer
 {
@@ -42,7 +43,8 @@
 
 	/**
 	 * The editor of a cell that is edited in place, chosen by the type at its column's path as the bean property
-	 * table chooses it (enumerations aside); null for any other cell.
+	 * table chooses it (enumerations aside). A primitive type gets the same editor as its wrapper. Null for any
+	 * other cell, and for a type that has no editor.
 	 */
 	@Nullable
 	static TableCellEditor getCellEditor(@NotNull BaseRowTable viewComponent, @NotNull ComponentContext componentContext, int row, int column)
@@ -53,7 +55,8 @@
 		{
 			return null;
 		}
-		Class<?> instanceClass = TypeSupport.getTypeOfPath(rowDO.getType(), model.getPath(column)).getInstanceClass();
+		// isAssignableFrom does not box, so a primitive class would match none of the wrappers below
+		Class<?> instanceClass = getWrapperClass(TypeSupport.getTypeOfPath(rowDO.getType(), model.getPath(column)).getInstanceClass());
 		String guid = viewComponent.getGuid();
 		if (Byte.class.isAssignableFrom(instanceClass))
 		{
@@ -91,6 +94,43 @@
 	}
 
 	/**
+	 * The wrapper of a primitive class whose values can be edited in place; any other class is returned as it is.
+	 * That includes char, as there is no editor for characters.
+	 */
+	private static Class<?> getWrapperClass(Class<?> instanceClass)
+	{
+		if (instanceClass == byte.class)
+		{
+			return Byte.class;
+		}
+		else if (instanceClass == short.class)
+		{
+			return Short.class;
+		}
+		else if (instanceClass == int.class)
+		{
+			return Integer.class;
+		}
+		else if (instanceClass == long.class)
+		{
+			return Long.class;
+		}
+		else if (instanceClass == float.class)
+		{
+			return Float.class;
+		}
+		else if (instanceClass == double.class)
+		{
+			return Double.class;
+		}
+		else if (instanceClass == boolean.class)
+		{
+			return Boolean.class;
+		}
+		return instanceClass;
+	}
+
+	/**
 	 * Null cells go through the normal content rendering with NULL_VALUE, so they are drawn like
 	 * any other data point.
 	 */
